Tapping Yes on the rate dialog marks the game as rated even when no store page opens. The `show_rate` and `show_unlock_cheese` flags are committed and the callback runs in three cases: when the device has no app for the store link, when the build's game type has no store page, and when the store really opens. A player on a device without a store app therefore gets the rating reward and never sees the prompt again, without having reached the store.

Yes should only count when the store page actually starts. Otherwise the dialog should close and leave the prompt state untouched.

Today the Yes listener in `showRateApp` works in a fixed order. Its first statements commit two flags: `show_rate` set to false and `show_unlock_cheese` set to true. Only after that does it try to open the store. The existing comment says this openly: a tap on Yes stops later prompts even if no store app is found. After the store attempt the listener invokes `callback` unconditionally and dismisses the dialog. The store attempt has two ways of doing nothing:
- It builds an intent only for `GameType.ANDROID` and `GameType.AMAZON`. For any other type `intent` stays null and nothing starts.
- When `startActivity` throws `ActivityNotFoundException`, the catch only shows a toast with the exception text.

In both cases the rating is recorded and the callback fires as if the user had reached the store.

That is the core of the problem. The flag `show_unlock_cheese` and the callback look like a reward for rating, though I only infer that from the name. Handing it out when no store opened rewards a rating that never happened. Clearing `show_rate` in the same case silences the prompt for good, even though the user said yes and simply had nowhere to go. The user meant to rate, so the prompt should stay available for a later chance.

I want the Yes path to depend on one fact: did a store activity actually start? If it did, behaviour is exactly as now:
- both flags are committed,
- the callback runs,
- the dialog is dismissed.

If it did not, the dialog is dismissed and nothing else changes:
- no flag is written,
- no callback runs,
- the toast for a missing store app still appears with the same text.

For the game types without a store page there is no toast today, and I keep it that way. The dialog just closes.

To express that cleanly, I move the store-opening code out of the anonymous listener into a private method on the activity that returns a boolean. The method does these steps in order:
- builds the same intent for the same two game types, with the same URIs and the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flags,
- returns false when no intent exists,
- calls `startActivity` and returns true if that succeeds,
- catches `ActivityNotFoundException`, shows the toast and returns false.

The listener then only decides what to record based on that result. This keeps the nested listener short. It also makes the success condition a single value instead of something spread across a try block, a null check and a catch.

I considered keeping the current order and undoing the flags in the failure branches. That means writing `show_rate` back to true and `show_unlock_cheese` back to its previous value. But the previous value of `show_unlock_cheese` is unknown at that point, so a rollback could wrongly clear a reward earned before. It would also still commit twice on failure. Writing only on success avoids both problems.

I also considered checking beforehand whether any activity can handle the intent, and not offering the prompt at all when none can. That changes when the dialog appears, not what Yes records. Under Robolectric, which the tests launch the activity with, such a pre-check would likely resolve nothing, and the dialog would stop showing in tests that currently exercise it. Catching the actual failure of `startActivity` is narrower and matches what the code already relies on.

The order of effects on success changes slightly. The flags are now committed after `startActivity` returns rather than before it is called. `startActivity` only queues the launch, so the activity is still running when `editor.commit()` executes. The preferences are written before the user is looking at the store, just as before. The callback still runs after the flags are committed and before `dismiss`, as it does now.

Two example inputs show the difference, both for a player who taps Yes:
- **Android build on a device with no app for `market://` links.** Today: `show_rate` becomes false, `show_unlock_cheese` becomes true, the toast shows the exception text, the callback runs and the dialog closes. After the fix: the toast shows the same text, the dialog closes, both flags keep whatever values they had (`show_rate` is still true), and the callback does not run.
- **Build whose game type is neither of the two store types.** Today: the same two flags are committed and the callback runs with nothing opened. After the fix: the dialog simply closes.

For an Android build where the store app exists, both versions commit the two flags, run the callback and close the dialog.

The No and Later buttons are untouched. No still clears `show_rate` without running the callback, and Later still only dismisses. Their comment stays accurate. The comment above the Yes body claimed that flags are committed before the store opens. That is no longer true, so I replace it with one describing the new rule. The comment about only the two store types getting an intent moves with the code into the new method, reworded since the callback is no longer run there. The comments on the back-stack flags and the toast move with the code unchanged in meaning.

Nothing outside the dialog changes:
- `showRateForPlays` still decides when to call `showRateApp` with the same preference checks.
- No public method changes signature.
- The preference keys and values written on success are the same strings and booleans, so saved data from earlier versions reads the same way.

A test should pin down the failure path. When `startActivity` throws `ActivityNotFoundException`, clicking Yes leaves `show_rate` true and `show_unlock_cheese` unset, never invokes the callback, and dismisses the dialog. A second case should use a subclass or build whose type has no store page and assert the same. The success path also deserves a test: with the store intent handled normally, both flags are committed and the callback is invoked exactly once. That guards against the new method returning false when the launch succeeded.

@@ -148,6 +148,48 @@
 
 	}
 
+	/**
+	 * Opens this game's store page and reports whether a store activity was actually started.
+	 * Game types with no store page, and devices with no app for the store link, return false.
+	 */
+	private boolean openStorePage()
+	{
+		String url = "";
+		String name = getPackageName();
+		Intent intent = null;
+
+		// Only the Android and Amazon builds get a store intent; for any other type nothing
+		// opens.
+		if(BuildConfig.GAME_TYPE == GameType.ANDROID)
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
+		} 
+		else if(BuildConfig.GAME_TYPE == GameType.AMAZON)
+		{
+			url = "http://www.amazon.com/gp/mas/dl/android?p=" + name;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if(intent == null)
+		{
+			return false;
+		}
+
+		// These flags keep the store page out of this task's back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try 
+		{
+			startActivity(intent);
+			return true;
+		} 
+		catch (ActivityNotFoundException anfe) 
+		{
+			// A missing store app shows the exception text as a toast.
+			Toast.makeText(GameActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void showRateApp(final PlatformServices.VoidCallback callback) {
 		
@@ -166,47 +208,19 @@
 				{			
 					public void onClick(View v) 
 					{
-						// The flags are committed before the store opens, so a tap on yes stops
-						// later prompts even if no store app is found.
-						editor.putBoolean("show_rate", false);
-						editor.putBoolean("show_unlock_cheese", true);
-						editor.commit();
-						
-						String url = "";
-						String name = getPackageName();
-						try 
+						// The flags are committed and the callback run only once a store page
+						// has actually opened; otherwise the dialog just closes and the prompt
+						// state stays as it was.
+						if (openStorePage())
 						{
-							Intent intent = null;
+							editor.putBoolean("show_rate", false);
+							editor.putBoolean("show_unlock_cheese", true);
+							editor.commit();
 							
-							// Only the Android and Amazon builds get a store intent; for any other
-							// type nothing opens, but the callback below still runs.
-							if(BuildConfig.GAME_TYPE == GameType.ANDROID)
+							if (callback != null)
 							{
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
-							} 
-							else if(BuildConfig.GAME_TYPE == GameType.AMAZON)
-							{
-								url = "http://www.amazon.com/gp/mas/dl/android?p=" + name;
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								callback.onInvoke();
 							}
-							
-							if(intent != null)
-							{
-								// These flags keep the store page out of this task's back stack.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-								startActivity(intent);
-							}
-						} 
-						catch (ActivityNotFoundException anfe) 
-						{
-							// A missing store app shows the exception text as a toast; the
-							// callback and dismiss below still run.
-							Toast.makeText(GameActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
-						}
-						
-						if (callback != null)
-						{
-							callback.onInvoke();
 						}
 						
 						dialog.dismiss();
